Station zones can arrive with broken text. A KML document may name its own encoding in its XML declaration or start with a byte order mark, but when the server's Content-Type gives no charset we always read it as UTF-8. Umlauts in a Latin-1 document are lost, and a UTF-16 document is unreadable. Please honour what the document says about itself in that case. A charset from the server should still win, and documents that say nothing usable should still be read as UTF-8. A leading byte order mark should never end up in the text we parse.

The download turns the body into text with a single call, httpResponse.body().string(). That OkHttp method takes the charset from the Content-Type header and falls back to UTF-8 when the header names none. For JSON that is a sensible rule. KML is XML, though, and an XML document can carry its encoding with it, either in the declaration on its first line or through a byte order mark. Once the bytes have become a String, that information is useless: the declaration is still there to read, but the characters it describes have already been decoded with something else.

Take a document that starts with an XML declaration saying encoding="ISO-8859-1", contains the name Köln, and is served as application/vnd.google-earth.kml+xml with no charset parameter. The bytes of the name are 4B F6 6C 6E. Under the present line they are decoded as UTF-8, where F6 cannot start a valid sequence, so the ö becomes the replacement character U+FFFD and is gone for good. With the encoding taken from the declaration, the same four bytes give Köln.

A UTF-16 document fares worse. If the body starts with FF FE 3C 00 6B 00, today's text is two replacement characters followed by an angle bracket, a NUL, a k and another NUL, which no KML reader can be expected to accept. Once the mark is recognised, the text starts with the angle bracket and the k directly. Java's UTF-16 charset works out the byte order from the mark, so both FE FF and FF FE can lead to the same charset.

The decoding has to happen here, because this is the last place that holds the bytes. I could hand the raw bytes to KmlResponseObject and let an XML parser work out the encoding, but the class comment says that object receives text, and its parsing method probably has other users or tests that rely on that. Keeping the change on the download side means nothing outside this class needs to move. HAL3Client creates the task and calls executeParallel with a request, and that stays as it is.

The order of precedence matters. A charset in the Content-Type header keeps the first word, so any server that states one gets the decoding it gets today. Only when there is none do I look into the document: first for a UTF-16 mark, then for the declaration, then UTF-8 as before. A header charset that the platform does not know still throws out of contentType.charset(), inside the same try block and at the same point as now, before the status check. I keep the decoding ahead of that check precisely so that failed responses do not start to behave differently.

The declaration itself needs some distrust. I read the first 256 bytes as ISO-8859-1, which maps every byte to one character, so a position in that string is also a position in the byte array. A document can claim UTF-16 while being stored in single bytes, for instance after someone has converted it without touching the first line. Today such a file reads fine as UTF-8, and believing the claim would ruin it. So I decode the declaration once more with the encoding it names and accept that encoding only if the same text comes back. An unknown or malformed name ends in UTF-8 too, since Charset.forName signals both cases with subclasses of IllegalArgumentException.

The byte order mark is the other visible difference. A UTF-8 body that starts with EF BB BF currently yields text with U+FEFF in front of the first tag, because Java's UTF-8 decoder keeps it. I drop that one character whichever way the charset was chosen, since it is not part of the document. In such a body the pattern cannot match at the very start, so detection lands on UTF-8, which is exactly what the mark means.

One trade-off remains. A document that declares ISO-8859-1 but is really stored as UTF-8, served without a charset, reads correctly today by luck and will show two wrong characters for each umlaut. ISO-8859-1 accepts any byte, so the re-reading check cannot catch this. Guessing from the content would be possible, but it would override an explicit statement by the document, and XML readers go by the declaration as well. I accept that.

Tests should pin down the Latin-1 document without a header charset, the same bytes with a header charset that contradicts the declaration, UTF-16 in both byte orders, and a UTF-8 document with a mark. They should also cover the false UTF-16 claim, an invented encoding name, a document with no declaration at all, and an empty body, which has to decode to empty text without an exception.

@@ -1,9 +1,11 @@
 package de.fenvonia.flinkster.api.hal3.kml;
 
 import com.seltetec.core.logging.TraceLog;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import de.fenvonia.flinkster.api.FlinksterAPIApplication;
 import de.fenvonia.flinkster.api.hal3.AsyncRequestTask;
@@ -12,13 +14,30 @@
 import de.fenvonia.flinkster.api.hal3.model.HAL3Error;
 import de.fenvonia.flinkster.api.hal3.responses.ErrorResponse;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
  * Downloads station zones: a plain GET of each request's KML link, no authentication. The text
- * goes to a KmlResponseObject; the result handler is called on the worker thread.
+ * goes to a KmlResponseObject; the result handler is called on the worker thread. If the server
+ * names no charset, the document's own byte order mark or XML declaration decides.
  */
 public class AsyncKMLRequestTask extends ParallelTask<AsyncKMLRequest, Void, Void> {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16 = Charset.forName("UTF-16");
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
+	/** Number of bytes at the start of a document in which its XML declaration is looked for. */
+	private static final int DECLARATION_LIMIT = 256;
+
+	/** An XML declaration up to and including the name of its encoding. */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 	@Inject
 	protected OkHttpClient httpClient;
@@ -55,7 +74,7 @@
 					.build();
 			Response httpResponse = httpClient.newCall(httpRequest).execute();
 			// Reading the body also closes it, on failure as well.
-			String kmlText = httpResponse.body().string();
+			String kmlText = readText(httpResponse.body());
 			if (!httpResponse.isSuccessful()) {
 				TraceLog.Log("hal3", "kml " + url + ": HTTP " + httpResponse.code());
 				resultHandler.handleError(new ErrorResponse(new HAL3Error(
@@ -77,4 +96,43 @@
 			resultHandler.handleError(AsyncRequestTask.errorResponse(e));
 		}
 	}
+
+	/**
+	 * Text of a downloaded document. A charset from the server counts first, then what the
+	 * document says about itself. A leading byte order mark is not part of the text.
+	 */
+	private static String readText(ResponseBody body) throws IOException {
+		MediaType contentType = body.contentType();
+		byte[] content = body.bytes();
+		Charset charset = contentType == null ? null : contentType.charset();
+		if (charset == null) {
+			charset = detectCharset(content);
+		}
+		String text = new String(content, charset);
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
+	}
+
+	/** Encoding by byte order mark or XML declaration, UTF-8 if neither gives a usable one. */
+	private static Charset detectCharset(byte[] content) {
+		// Latin-1 maps each byte to one char, so positions in head are positions in content.
+		String head = new String(content, 0, Math.min(content.length, DECLARATION_LIMIT), LATIN_1);
+		if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) {
+			return UTF_16;
+		}
+
+		Matcher declaration = XML_ENCODING.matcher(head);
+		if (declaration.lookingAt()) {
+			try {
+				Charset declared = Charset.forName(declaration.group(1));
+				// A false claim, such as UTF-16 on single bytes, cannot read its own declaration.
+				String reread = new String(content, 0, declaration.end(), declared);
+				if (reread.equals(declaration.group())) {
+					return declared;
+				}
+			} catch (IllegalArgumentException e) {
+				// unknown encoding name, treated like none
+			}
+		}
+		return UTF_8;
+	}
 }
